The student study-history table can only be changed with the mouse. A user with edit rights has to click the add or delete button for every row. After adding, the new row is not selected and may be off-screen in a long history. After deleting, nothing stays selected, so removing several rows means clicking a row and then the button each time.

Users with edit rights should be able to add a row with Insert and delete the selected row with Delete while the table has focus. Both keys must leave cell editing untouched and must do nothing for users without edit rights. After an add, the new row should be selected, focused and shown. After a delete, the row that takes its place should be selected. As a result, the delete button stays enabled after a delete while rows remain.

Today `add` builds an `Appointment` marked as a student record, fills in the person's OVK id when there is one, and appends it to the table's items. Nothing else happens: the selection stays where it was and the table does not scroll. `delete` returns early when nothing is selected, because a selected index of -1 would make `remove` throw, and otherwise removes the item at the selected index. Both are reachable only through the `@FXML` buttons. The per-user gates are `disableControls`, which disables the add and delete buttons and table editing when `authorityEdit` is false, and `setBindings`, which binds the delete button only when `authorityEdit` is true.

Entering a study history is keyboard-heavy work: dates, order numbers and combo-box choices. Reaching for the mouse for every new or removed row is the awkward part. I want Insert and Delete on the table to do exactly what the buttons do. I will wire them inside the controller, since the whole job can be done on the `TableView2` itself. I install one `KEY_PRESSED` handler from `initControls`, right after `disableControls`. It lives in a small `initKeyboardShortcuts` method that returns at once when `authorityEdit` is false. A user without rights then gets no handler at all, which matches the disabled buttons. This is simpler than checking the flag on every key press. The flag is read only once in `init` anyway.

I could have tied the keys to the buttons, for example with accelerators or a handler that fires the button. Calling `add()` and `delete()` directly is cleaner. They are ordinary private methods, `delete` already carries its own empty-selection guard, and no scene-level accelerator is needed. A scene-level accelerator would also fire while focus sits in some other part of the personal card. A handler on the table reacts only while the table or one of its cells has focus.

The main trap is cell editing. The `TextFieldCF` editors live inside the table, and key events that the editor does not consume bubble up to the table. A Delete meant to remove a character must never remove the row being edited. So the handler first returns when `getEditingCell()` is non-null. The combo-box and date-picker editors get the same protection. The second trap is modifiers. On Windows, Shift+Insert and Ctrl+Insert are paste and copy, and Shift+Delete is cut. The handler therefore ignores any key pressed with Shift, Alt or the shortcut modifier. It consumes the event only when it actually acts. Delete with no selection falls through untouched, and Insert always adds.

Once rows can be added from the keyboard, `add` has to leave the user somewhere useful. After appending, it selects the new appointment, calls `scrollTo` with it and requests focus for the table. When the button was clicked, focus then moves back to the table, so the next Insert or Delete reaches the handler. The selection also enables the delete button through the existing `Bindings.isNull` binding. Deleting the row just added is therefore one click away, which seems right.

`delete` likewise keeps a selection. It stores the selected index, removes that item, and, if rows remain, selects `Math.min(index, size - 1)`. That is the row that moved into the freed slot, or the new last row when the last one was removed. When the table becomes empty, nothing is selected and the delete button falls back to disabled through the same binding. The early return for an empty selection stays as it is, and its comment still holds. The comment in `initTableView` about sorting being off is what makes the selected index usable as a list index, and nothing I do changes that.

Take a history of three rows with the row at index 2 selected. Today, pressing Delete does nothing, and clicking the button removes the row and leaves no selection, so the button turns disabled. With the new lines, either way removes the row and selects index `min(2, 1)`, which is 1. The button stays enabled, and a second Delete removes that row too. Now take an empty history for a person with an OVK. Today, Insert does nothing. With the new lines, Insert appends a row with `isStudent` true and the OVK id set. It is selected at index 0 and the table keeps focus. In the same table, Delete pressed while a text cell is being edited changes only the text.

Other things stay as they are. `validateInput` still walks all items and selects the first incomplete one. Our own selection changes do not interfere with it, because it selects explicitly. `exportToExcel` still compares checksums over `getStudentStudyHistory()`, and adding or removing by key changes that list exactly as the buttons do, so unsaved changes still block the export. `StudentInfoController` calls only `init` and `validateInput`, and neither signature changes. The class header comment says add and delete change the item list. I extend it to mention the keys and the selection they leave behind, so it stays accurate.

The code needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`. Nothing else is new. `scrollTo`, `getEditingCell` and `requestFocus` all come from the `TableView` that `TableView2` extends.

A test, probably a TestFX-style one around this controller, should pin down several things. Insert and Delete work only when `init` runs with EDIT rights. Delete while a cell is editing leaves the item count unchanged. Shift+Insert adds nothing. After an add, the selected item is the new appointment. Deleting the last of three rows selects index 1. Deleting the only row leaves an empty selection and a disabled delete button.

@@ -1,8 +1,10 @@
 /*
  * Drives the student study-history table of a personal card. init takes the person service and the
  * EDIT and PRINT authorities from the Spring context, wires each column to an editable cell
- * factory, and sets the button states. Add and delete change the table's item list, which comes
- * from the view model. validateInput checks every row for required fields, and exportToExcel
+ * factory, and sets the button states. Add and delete, from the buttons or, for users with EDIT
+ * rights, from the Insert and Delete keys, change the table's item list, which comes from the view
+ * model, and leave the new or neighbouring row selected. validateInput checks every row for
+ * required fields, and exportToExcel
  * starts a background report only when the current list matches its stored checksum, then opens
  * the produced file with the operating system's default handler. init must run before any handler,
  * since every handler uses the view model it stores.
@@ -25,6 +27,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -112,6 +116,7 @@
     private void initControls() {
         initTableView();
         disableControls();
+        initKeyboardShortcuts();
     }
 
     private void setBindings() {
@@ -181,6 +186,38 @@
         addBtn.setDisable(!authorityEdit);
         deleteBtn.setDisable(!authorityEdit);
         toExcelBtn.setDisable(!authorityPrint);
+    }
+
+    /**
+     * Lets a user with EDIT rights add a row with Insert and delete the selected row with Delete,
+     * the same as pressing the buttons. Without EDIT rights no handler is installed, so the keys do
+     * nothing, matching the disabled buttons.
+     */
+    private void initKeyboardShortcuts() {
+        if (!authorityEdit)
+            return;
+
+        appointmentStudyTableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        // While a cell editor is open the keys belong to it: Delete in a text field must remove a
+        // character, not the row being edited.
+        if (Objects.nonNull(appointmentStudyTableView.getEditingCell()))
+            return;
+
+        // Shift+Insert, Ctrl+Insert and Shift+Delete are clipboard keys on some systems, so only
+        // the bare keys act on rows.
+        if (event.isShiftDown() || event.isShortcutDown() || event.isAltDown())
+            return;
+
+        if (event.getCode() == KeyCode.INSERT) {
+            add();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE && !appointmentStudyTableView.getSelectionModel().isEmpty()) {
+            delete();
+            event.consume();
+        }
     }
 
     @FXML
@@ -192,6 +229,11 @@
         if (Objects.nonNull(viewModel.getPersonViewModel().getOvk().get()))
             appointment.setXovkId(viewModel.getPersonViewModel().getOvk().get().id());
         appointmentStudyTableView.getItems().add(appointment);
+        // Selecting, revealing and focusing the new row lets the user go on from the keyboard,
+        // even when the history is longer than the table or the row was added with the button.
+        appointmentStudyTableView.getSelectionModel().select(appointment);
+        appointmentStudyTableView.scrollTo(appointment);
+        appointmentStudyTableView.requestFocus();
     }
 
     @FXML
@@ -201,7 +243,14 @@
         if (appointmentStudyTableView.getSelectionModel().isEmpty())
             return;
 
-        appointmentStudyTableView.getItems().remove(appointmentStudyTableView.getSelectionModel().getSelectedIndex());
+        int index = appointmentStudyTableView.getSelectionModel().getSelectedIndex();
+        appointmentStudyTableView.getItems().remove(index);
+
+        // Selecting the row that took the removed one's place, or the new last row, lets Delete be
+        // pressed again without the mouse; an emptied table keeps no selection.
+        if (!appointmentStudyTableView.getItems().isEmpty())
+            appointmentStudyTableView.getSelectionModel()
+                    .select(Math.min(index, appointmentStudyTableView.getItems().size() - 1));
     }
 
     /**
